Running the app starter prints only the activity left on screen at the end and its texts. The activities passed through on the way, and when each came up, are not reported. A start made in the last round is dropped without a word. A screen with no text prints nothing under its name. The printout should give the whole path and be clear in these cases.

The loop builds a new activity whenever the previous round left a start intent with a component. It then idles the main looper for 100 ms and asks the current activity's shadow for its next started activity. After the loop, only `activity.getClass().getName()` is printed, followed by one "  text:" line per entry returned by `texts`. An app that goes from a splash screen to a login screen to a home screen therefore reports only the home screen. Nothing says which screens came before it or how long each one lasted. That is exactly what someone watching a start-up flow wants to check.

Two more gaps follow from how the loop works. The loop stops as soon as `t` reaches the run time. If the activity on screen starts another one during the final round, `intent` holds that start, but it is never built and never mentioned, and the printout suggests the app settled where it stopped. Also, when `texts` finds nothing, the "On screen" line stands alone, and a reader cannot tell a blank screen from a broken walk.

I keep a plain `ArrayList<String>` of entries, one added right after each build, in the form "<t> ms: <class name>". `t` is the looper time at the start of the round in which the activity was set up. I use `ArrayList` rather than `List` so that no new import is needed; the file already imports `ArrayList`. I read `run.ms` once into `runMs` so the loop condition and the summary header use the same value. I could have printed each start inside the loop, but collecting the entries and printing them in one block keeps the report in a single place, directly above the "On screen" line. After the loop, the same condition the loop uses to decide whether to build (`intent != null && intent.getComponent() != null`) tells me whether a start was left pending. When it is, I print its class name as started too late to be shown. For the texts, I count lines while printing and add "  (no visible text)" when the count is zero. Counting avoids relying on the exact return type of `texts`.

Here is an example with the default of 3000 ms. The launcher activity is built at t = 0, and during that round it starts a second activity, which is then built at t = 100. Today the output is just "On screen: <second>" plus its texts. With the new report, a header "Activities shown during 3000 ms:" comes first, then "  0 ms: <first>" and "  100 ms: <second>", and then the existing lines unchanged. If the second activity instead starts a third during the round beginning at t = 2900, the next `t` is 3000, which is not below 3000. The third activity is never built, and it now appears as "Started too late to be shown: <third>".

Nothing else in the file changes meaning. The "On screen" line, the "  text:" lines, the bitmap and the save message all stay exactly as they are. The run still fails the same way as before when `run.ms` is zero or negative, because `activity` stays null.

@@ -52,23 +52,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // One entry per activity built during the run, with the looper time of the round it came up.
+        ArrayList<String> shown = new ArrayList<>();
+        long runMs = Long.getLong("run.ms", 3000);
         // Each round covers 100 ms of looper time, so the default 3000 gives 30 rounds.
-        for (long t = 0; t < Long.getLong("run.ms", 3000); t += 100) {
+        for (long t = 0; t < runMs; t += 100) {
             // A new activity is built only when the previous round recorded a start intent with a
             // component; otherwise the current activity keeps running.
             if (intent != null && intent.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                shown.add(t + " ms: " + activity.getClass().getName());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Only starts made by the current activity are seen here; null means none, so that
             // activity stays on screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Activities shown during " + runMs + " ms:");
+        for (String entry : shown) {
+            System.out.println("  " + entry);
+        }
+        // A start recorded in the last round is never built, so it is named here instead.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Started too late to be shown: " + intent.getComponent().getClassName());
+        }
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        int textCount = 0;
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("  text: " + text);
+            textCount++;
+        }
+        if (textCount == 0) {
+            System.out.println("  (no visible text)");
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
